When the library screen is detached, every message issued in the meantime is queued, including exact repeats. On the next attach the user sees the same text several times in a row, for example after several failed refreshes. An identical message waiting for a view should be shown only once, while different messages, and repeats issued while a screen is attached, should still all appear.

ShowMessageCommand is registered with OneExecutionStateStrategy. That strategy appends every incoming command in beforeApply and removes it in afterApply. As the header comment says, with no view attached the method returns before afterApply, so the command stays queued. Nothing compares a new message with those already waiting, so each repeat becomes another entry, and all of them are applied to the next view. For a one-shot message, the second identical copy tells the user nothing new.

AddToEndSingleStrategy, which onState already uses, is the obvious candidate, but it replaces any earlier command of the same class. An error followed by an unrelated confirmation would then lose the error. I want to collapse only true repeats, so I need a small StateStrategy of my own. It compares message and isError, and otherwise behaves like the one-shot strategy: append in beforeApply, remove in afterApply. Giving ShowMessageCommand an equals method would not be enough, because OneExecutionStateStrategy does not look for an equal entry before it appends.

Take showMessage("No connection", true) called three times while detached. Today the queue holds three commands and the next view shows the text three times; with the new strategy it holds one command and the text appears once. For "No connection", "Saved", "No connection", all with the same isError value, today's replay has three messages in that order. The new replay is "Saved", then "No connection". I drop the older copy rather than the incoming one, so that the most recent message is still the last one shown. The same text with a different isError value counts as a different message and is kept, since the view may present it differently.

While a view is attached, afterApply removes each message once it has been delivered. A second identical call therefore finds no earlier copy to drop and is shown again, as it is now. The strategy must remain a public nested class with a no-argument constructor, because Moxy instantiates strategies from the class object it is given; an inner class would need an outer instance and would fail there. The comparison takes Any parameters, so the type checks do not depend on the generic View parameter of the strategy methods. The presenter state providers only call LibraryViewState() without arguments, so they are unaffected. The header comment says that every command except onState uses OneExecutionStateStrategy, and that sentence has to change too.

A test should issue the same message twice with no view, attach one, and expect a single showMessage call, then attach another view and expect none. It should also pin down the order for the three-message example, check that two messages differing only in isError both arrive, and check that two identical calls with a view attached are both delivered.

@@ -4,7 +4,8 @@
  * queue in beforeApply, then calls the same method on all attached views and lets the strategy
  * prune the queue in afterApply. When no view is attached the method returns before afterApply, so
  * the command stays queued and is applied to the next view that attaches. onState uses
- * AddToEndSingleStrategy and every other command uses OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, showMessage uses DistinctMessageStrategy and every other command uses
+ * OneExecutionStateStrategy.
  */
 package app.author.today.library.presentation.contract
 
@@ -12,10 +13,12 @@
 import app.author.today.library.domain.entity.FilterByFormat
 import app.author.today.library.domain.entity.FilterByShelf
 import app.author.today.library.domain.entity.Sorting
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records view commands and forwards them to the attached views according to their strategies.
 class LibraryViewState : MvpViewState<Library.View>(), Library.View {
@@ -167,10 +170,36 @@
     inner class ShowMessageCommand constructor(
         message: String, isError: Boolean
     ) : ViewCommand<Library.View>
-        ("showMessage", OneExecutionStateStrategy::class.java) {
+        ("showMessage", DistinctMessageStrategy::class.java) {
         val message: String = message
         val isError: Boolean = isError
         override fun apply(view: Library.View) = view.showMessage(message, isError)
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a queued message with the same text and error
+     * flag is dropped in favour of the incoming one, so repeats issued without a view show once.
+     * Moxy creates strategies from their class, so this must stay public and must not be inner.
+     */
+    class DistinctMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameMessage(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSameMessage(queued: Any, incoming: Any): Boolean =
+            queued is ShowMessageCommand && incoming is ShowMessageCommand &&
+                queued.message == incoming.message && queued.isError == incoming.isError
     }
 
     /**
